The property tree label for baselines decides what a baseline looks like separately for inaccessible and readable ones, and the readable case also mixes in the subcomponent cycle wording. Anyone adjusting the appearance must repeat the work and can let the two drift apart. Restructure this so the shared appearance is decided once and the cycle note stands apart. Every label and image must stay as it is today.

Today updateLabel does three jobs in one body. It recognises the kind of element, builds the text for that kind, and applies text and image to the ViewerLabel. The last job is written out twice: the inaccessible branch and the readable branch each call setText and then setImage with the same JazzResources.getImageWithDefault(getResources(), ImagePool.BASELINE) expression. Nothing ties the two together, so a change to one would compile and run while the other kept the old look. The readable branch also reassigns its text variable when a cycle text exists, so the plain label and the cycle note are tangled in one local.

I want one instance method that takes the label and the finished text and applies both text and image. Each branch then only has to produce its text. It has to be an instance method because the image lookup uses getResources(). The cycle step becomes a small static method that takes the wrapper and the text built so far and gives back the text to show. It needs no state from the provider, and an early return for the null case says plainly that most labels pass through unchanged.

An alternative is to declare one text variable ahead of the branches and set the label after them. That needs a final else that returns, or a null marker, so that unrelated elements are left alone. Calling the shared method from inside the two branches avoids both: an element that matches neither instanceof check still reaches no setter at all. I also keep the two message bindings in their branches, since they take different arguments and share nothing worth merging.

Take a readable baseline with component name Core, id 7 and name M1. Under the present lines the component message is bound with Core, 7 and M1; if getSubcomponentCycleText gives null, that text goes straight to the label. Under the new lines the same text enters the cycle step, comes back untouched and is set with the baseline image. If the cycle text is non-null, WorkspaceComponentLabelProvider_0 is bound with the built text first and the cycle text second, before and after alike. For an inaccessible baseline the UUID is still the only value bound, and the cycle step is never consulted. A plain string as element leaves the label as it arrived in both versions.

The order of work also holds: text is fully built before setText, and setText still comes before setImage. The property edit part creates this provider with no arguments and wraps it in a DecoratingLabelProvider, so I leave the implicit constructor and the updateLabel signature alone and keep both new methods private. A test should pin down four cases: an inaccessible baseline, a readable one without a cycle, a readable one with a cycle, and an unrelated element whose label keeps its earlier text and image. The first three should all carry the same baseline image.

@@ -19,28 +19,36 @@
 
 public class BaselinePropertyTreeLabelProvider extends BaseLabelProvider {
 
+    // A non-null cycle text is bound together with the already built component and baseline text
+    // through a second message, so both appear in the result. Without a cycle the text is kept.
+    private static String addSubcomponentCycleNote(BaselineWrapper baselineWrapper, String text) {
+        String subcomponentCycleText = WorkspaceComponentLabelProvider.getSubcomponentCycleText(baselineWrapper);
+        if (subcomponentCycleText == null) {
+            return text;
+        }
+        return NLS.bind(Messages.WorkspaceComponentLabelProvider_0, text, new Object[] { subcomponentCycleText });
+    }
+
     @Override
     public void updateLabel(ViewerLabel label, Object element) {
         // For an inaccessible baseline only the wrapped item handle's UUID feeds the message; the
         // empty array means no further bind arguments.
         if (element instanceof InaccessibleBaselineWrapper) {
             InaccessibleBaselineWrapper wrapper = (InaccessibleBaselineWrapper) element;
-            label.setText(NLS.bind(Messages.BaselinePropertyTreeLabelProvider_INACCESSIBLE_BASELINE,
+            updateBaselineLabel(label, NLS.bind(Messages.BaselinePropertyTreeLabelProvider_INACCESSIBLE_BASELINE,
                     wrapper.getWrappedItemHandle().getItemId().getUuidValue(), new Object[] {}));
-            label.setImage(JazzResources.getImageWithDefault(getResources(), ImagePool.BASELINE));
         } else if (element instanceof BaselineWrapper) {
             BaselineWrapper baselineWrapper = (BaselineWrapper) element;
             String text = NLS.bind(Messages.BaselinePropertyTreeLabelProvider_COMPONENT_BASELINE, baselineWrapper.getComponent().getName(),
                     new Object[] { baselineWrapper.getBaseline().getId(), baselineWrapper.getBaseline().getName() });
-            // A non-null cycle text is bound together with the already built component and
-            // baseline text through a second message, so both appear in the final label.
-            String subcomponentCycleText = WorkspaceComponentLabelProvider.getSubcomponentCycleText(baselineWrapper);
-            if (subcomponentCycleText != null) {
-                text = NLS.bind(Messages.WorkspaceComponentLabelProvider_0, text, new Object[] { subcomponentCycleText });
-            }
-            label.setText(text);
-            label.setImage(JazzResources.getImageWithDefault(getResources(), ImagePool.BASELINE));
+            updateBaselineLabel(label, addSubcomponentCycleNote(baselineWrapper, text));
         }
     }
 
+    // The one place that decides how a baseline looks, whether it is accessible or not.
+    private void updateBaselineLabel(ViewerLabel label, String text) {
+        label.setText(text);
+        label.setImage(JazzResources.getImageWithDefault(getResources(), ImagePool.BASELINE));
+    }
+
 }
